The collector list, the authorized cooperation list and the gift log are all paged, but the API only offers calls that fetch one page. Any screen that loads more on scroll has to keep the page index, the end of the list and the in-flight state itself. Mistakes there skip or repeat pages.

Callers should be able to walk each of these lists page by page. A failed page must be fetched again on the next attempt, overlapping loads must not fetch a page twice, and a refresh must start over without picking up late replies. Existing calls must send the same requests as today.

The starting point is requestCollectorList. It takes currentPage as a string with the default "0" and returns whatever the server holds for that one page. Nothing in the call remembers which page came last, so everything needed for scrolling through a long collection is left to the code that calls it.

A concrete case shows the gap. With token = "t", saleProductBrand = null and oriProductTypeId = "5", the call requests ?currentPage=0&getRecordNum=true&appAccessToken=t&oriProductTypeId=5, as its comment says. Making the same call again requests page 0 again. To reach the next page, the caller has to keep a counter, turn it into "1" and pass it explicitly.

The other two lists have the same need in different forms. The repository class already forwards roleId, currentPage and pageSize to requestAuthorizedCooperationList, so there the page is an ordinary argument. The gift log carries its paging inside params, as its comment states, so there the page index is part of a payload that the caller builds and encodes. A solution that only understands a currentPage query would miss the gift log.

I therefore want one small stateful class that knows nothing about a particular endpoint. NFTPager holds the next page index, a loading flag and an end flag, and it receives a suspend function that fetches a page for a given index string. Three extension functions on NFTApi then bind it to the three lists. The walking rules live in one place, and each binding only says how its own request is formed.

I considered putting these functions inside the interface as methods with bodies. Retrofit implements this interface through a proxy, and whether a Kotlin method body becomes a real JVM default method depends on compiler settings that I would have to check. Extension functions compile to static methods and call the proxied endpoints in the normal way, so they avoid that question entirely.

Returning a Flow of pages is another option, but it adds a direct dependency on the coroutines library, which the imports here do not use. It also suits a scrolling screen less well, because the user decides when the next page is needed and may retry after an error. A plain loadNext function matches that and needs only the language's own suspend support.

The end of a list is the one thing I cannot decide generically. The three replies are CollectorsResponseData, Authorized and GiftResponseList, and each probably marks its last page differently. The pager therefore takes an isLastPage function that reads the decoded reply. Guessing a rule such as "an empty page means the end" would tie the pager to fields of types that belong to other files.

The order of steps inside loadNext matters most for errors. The index moves forward only after fetchPage has returned and isLastPage has judged the reply. If page 1 fails with an exception, the exception reaches the caller, nextPage is still 1, and the finally block clears isLoading. The next loadNext asks for page 1 again, so no page is skipped. Cancellation of the coroutine takes the same path.

Overlapping loads are the second risk, since a fast scroll can trigger two loads before the first reply arrives. While one request is suspended, isLoading is true and a second loadNext returns null without calling fetchPage. The same null comes back once the end is reached. A caller that needs to tell these cases apart can read isLoading and endReached, which are public to read and private to set.

Starting over is subtler. Suppose page 3 is in flight when the user refreshes. If reset only put the index back, the late reply would advance it, and the new walk would skip its first page. So reset also increments a walk number. loadNext remembers the number it started with, discards a reply from an older walk, and leaves the newer walk's loading flag alone in its finally block. A late failure still throws to whoever started that load, which I prefer to hiding an exception.

With the same inputs as before, collectorPager("t", null, "5") sends currentPage=0 on the first loadNext and currentPage=1 on the second, with every other query unchanged. I leave getRecordNum at its default of "true" for each page. Asking for the count only once might save the server some work, but a reply without it could decode differently, and that would need checking first.

The first page index should not be written twice. I introduce COLLECTOR_FIRST_PAGE with the value 0 and use it both for the pager and for the default of currentPage, where the string template still yields "0". Existing callers of requestCollectorList therefore send the same URL. For the cooperation list and the gift log I ask for firstPage as an argument, because a wrong guess would silently drop or repeat a page. I also take currentPage to be a page index rather than a row offset, as its name says, and that is worth confirming against the server.

The gift log binding accepts a paramsForPage function that returns the finished params string for an index. It has to return text that is already percent-encoded, exactly as requestGiftBoxList expects, and its comment says so. The repository encodes its JSON with Constants.encodeParams before calling the API, so the same helper can serve here. The pager keeps its state in plain fields, which is sound on a screen's main thread, and I document that limit instead of adding locks.

Tests can exercise NFTPager with a fake fetchPage and no network. They should pin that successive loads ask for "0", "1" and "2", that a failure on "1" is followed by another request for "1", and that nothing is fetched after isLastPage returns true. One test should hold a fetch open, call loadNext again and expect null with a single fetch. Another should call reset during an open fetch, expect the late reply to be dropped, and see the next load ask for "0".

@@ -5,6 +5,8 @@
  * reply surfaces as an exception. Most calls carry their whole payload as one query string named
  * params, even on POST, and send no request body. Every path starts with a slash, so Retrofit
  * resolves it against the host of the base URL and drops any path the base URL carries.
+ * The endpoints themselves fetch single pages. NFTPager and the pager functions after the
+ * interface walk the collector, cooperation and gift log lists page by page.
  */
 package com.taltefen.wenbolinjing.https
 
@@ -48,6 +50,65 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Index of the first page of requestCollectorList.
+private const val COLLECTOR_FIRST_PAGE = 0
+
+/**
+ * Walks one paged list from its first page to its last, one page per loadNext call.
+ *
+ * fetchPage receives the page index as a string, the form the endpoints take. isLastPage reads the
+ * decoded reply, because every list has its own reply type.
+ *
+ * The position is kept in plain fields, so a pager must be used from a single thread, such as the
+ * main thread of a screen.
+ */
+class NFTPager<T : Any>(
+    private val firstPage: Int,
+    private val isLastPage: (T) -> Boolean,
+    private val fetchPage: suspend (currentPage: String) -> T,
+) {
+    private var nextPage = firstPage
+
+    // Incremented by reset, so that a reply to an older walk can be recognised.
+    private var walk = 0
+
+    var isLoading = false
+        private set
+
+    var endReached = false
+        private set
+
+    /**
+     * Fetches the next page. Returns null without a request while another load is running or after
+     * the last page, and null as well when reset was called before the reply arrived. If the
+     * request fails, the exception reaches the caller and the next call asks for the same page.
+     */
+    suspend fun loadNext(): T? {
+        if (isLoading || endReached) return null
+        val startedWalk = walk
+        isLoading = true
+        try {
+            val page = fetchPage(nextPage.toString())
+            if (startedWalk != walk) return null
+            endReached = isLastPage(page)
+            nextPage++
+            return page
+        } finally {
+            if (startedWalk == walk) isLoading = false
+        }
+    }
+
+    /**
+     * Starts over at the first page. A load that is still running no longer affects the pager.
+     */
+    fun reset() {
+        walk++
+        nextPage = firstPage
+        isLoading = false
+        endReached = false
+    }
+}
+
 /**
  * With encoded = true, Retrofit inserts params into the URL unchanged, so callers must
  * percent-encode it themselves. Otherwise characters such as & or = inside it would split it into
@@ -89,6 +150,8 @@
     /**
      * 获取支持活动 - 授权合作
      *
+     * Returns only the page named by currentPage. authorizedCooperationPager walks all pages.
+     *
      */
     @GET("/NFT/manage/portal_common/getActionInfoList")
     suspend fun requestAuthorizedCooperationList(
@@ -286,10 +349,11 @@
      * CurrentPage defaults to "0" and getRecordNum to "true", and Retrofit leaves null filters out
      * of the URL. For example, token = "t", saleProductBrand = null and oriProductTypeId = "5"
      * produce ?currentPage=0&getRecordNum=true&appAccessToken=t&oriProductTypeId=5.
+     * Each call returns one page. collectorPager walks all pages.
      */
     @GET("/NFT/manage/portal_info/getMyNftProductInfoList")
     suspend fun requestCollectorList(
-        @Query(value = "currentPage") currentPage: String = "0",
+        @Query(value = "currentPage") currentPage: String = "$COLLECTOR_FIRST_PAGE",
         @Query(value = "getRecordNum") getRecordNum: String = "true",
         @Query(value = "appAccessToken") token: String,
         @Query(value = "saleProductBrand") saleProductBrand: String?,
@@ -314,6 +378,7 @@
 
     /**
      * Lists gift log entries as GiftResponseList, with paging carried inside params.
+     * giftBoxPager walks all pages and asks its caller for the params of each one.
      */
     @POST("/NFT/manage/portal_action/getNftGiftLogList")
     suspend fun requestGiftBoxList(
@@ -504,3 +569,48 @@
         @Query(value = "params", encoded = true) params: String,
     ): COMMON_RESULT
 }
+
+/**
+ * Pager over requestCollectorList. The filters are fixed for the life of the pager, so a change of
+ * filter needs a new one.
+ */
+fun NFTApi.collectorPager(
+    token: String,
+    saleProductBrand: String?,
+    oriProductTypeId: String?,
+    isLastPage: (CollectorsResponseData) -> Boolean,
+): NFTPager<CollectorsResponseData> =
+    NFTPager(COLLECTOR_FIRST_PAGE, isLastPage) { currentPage ->
+        requestCollectorList(
+            currentPage = currentPage,
+            token = token,
+            saleProductBrand = saleProductBrand,
+            oriProductTypeId = oriProductTypeId,
+        )
+    }
+
+/**
+ * Pager over requestAuthorizedCooperationList with the same pageSize for every page.
+ */
+fun NFTApi.authorizedCooperationPager(
+    roleId: String,
+    pageSize: Int,
+    firstPage: Int,
+    isLastPage: (Authorized) -> Boolean,
+): NFTPager<Authorized> =
+    NFTPager(firstPage, isLastPage) { currentPage ->
+        requestAuthorizedCooperationList(roleId, currentPage, pageSize.toString())
+    }
+
+/**
+ * Pager over requestGiftBoxList. paramsForPage builds the whole params string for a page index and
+ * must return it percent-encoded, as requestGiftBoxList expects.
+ */
+fun NFTApi.giftBoxPager(
+    firstPage: Int,
+    paramsForPage: (currentPage: String) -> String,
+    isLastPage: (GiftResponseList) -> Boolean,
+): NFTPager<GiftResponseList> =
+    NFTPager(firstPage, isLastPage) { currentPage ->
+        requestGiftBoxList(paramsForPage(currentPage))
+    }
